Typing grams for a macro gives wrong or inconsistent numbers. A decimal comma is thrown away, so "12,5" is taken as 125 g, and a second dot makes the entry useless for the percentages. Even a good entry changes all three percentages while the other two gram fields keep their old amounts.

Grams should accept a comma or a dot as the decimal separator, with a comma counting as decimal whenever there is no dot. Surplus separators should be ignored. The other two gram fields should follow the new split, while the field being typed in keeps the user's own number. Slider behaviour must not change.

The gram entry path has two faults that meet in the same few lines. It cleans the typed text in a way that can change the number the user means, and after it recomputes the split it leaves part of the goal state out of step with the rest. Both end in a goal screen whose numbers disagree, so I treat them as one job: after a gram entry, the fields and the percentages should describe the same goal.

The cleaning comes first. Today the text goes through a filter that keeps a character when it is a digit or a dot and drops everything else, and the result is cut to seven characters. A comma is therefore not rejected, it just disappears. "12,5" turns into "125", which parses without complaint, so nothing signals that the amount is ten times too large. Many people write decimals with a comma, and their keyboards may well offer one, so this is an ordinary input.

Take that entry in the fat field with 2000 in the calorie field. At 9 kcal per gram the present lines hand 125.0 to percentOfCalories, which is 1125 kcal or a bit over 56 percent of the day. The intended 12.5 g is 112.5 kcal, under 6 percent. With the new cleaning the text becomes "12.5", that is also what the field shows, and the calculator gets 12.5.

The repeated dot is the milder sibling. "1.2.3" passes the filter intact, fails toDoubleOrNull, and the percentages stay as they are while the field holds something that is not a number. If only the first separator survives, the text becomes "1.23", which parses. When someone presses the dot twice by accident, the second press simply has no effect, which is what I would expect from a numeric field.

I need a rule for which separator counts, and it has to leave the sensible cases of today alone. If the text contains a dot, the dot is the decimal separator and commas are dropped, so "1,234.5" still gives "1234.5" exactly as now. Only when there is no dot does a comma take the role. The price is that "1,234" now means 1.234 instead of 1234. I accept that: a single macro above a thousand grams is hardly a realistic daily goal, while a decimal comma is common, and the two readings cannot be told apart from the text alone.

I consider letting whichever separator comes last win, because that would read "1.234,5" correctly too. It behaves badly during typing, though. The field always shows the cleaned text with a dot, so a stray comma after "12.5" would make the comma the decimal mark and turn the text into "125.". With the dot taking priority, "12.5," just stays "12.5". Asking the locale for its separator is the other option, but the keyboard and the locale do not always agree, and it would make the result depend on the device.

The second fault is in what gets stored. The present branch writes the typed text into one of proteinGrams, carbsGrams or fatGrams, works out a new protein, carbs and fat split, and stores the state. The other two gram strings are never touched. The slider branch does not have this problem, because it calls updateMacroGrams once its split is in the state.

An example with values: calories "2000", a 30/40/30 split, and gram fields of 150, 200 and 67. The user types 200 for protein, which is 800 kcal or 40 percent. The percentages shift to make room, but the present lines leave carbs at 200 g and fat at 67 g. Read as calories, the three fields then add up to about 2200 against a goal of 2000. With the new lines the carbs and fat fields are refreshed from the new percentages, and protein still reads 200.

For the refresh I want updateMacroGrams and not a formula of my own next to it. The slider already relies on it, so both ways of changing the goal then give the same amounts in the same format. Computing grams here would mean choosing rounding and text formatting a second time, and the two could drift apart. Since both branches now need to store a split and then refresh, that pair of steps goes into one small helper, storeSplit, which keeps the order the slider depends on: split first, grams after.

There is a catch. updateMacroGrams probably rewrites all three gram strings, the one under the user's cursor included, and it works from whole percentages. Typing 12.5 g of protein at 2000 kcal is 2.5 percent; once that is a whole number, converting it back gives 10 or 15 g, and the field would change under the user's fingers. So the typed text is put back after the refresh. That makes several state writes within one call. They run one after another in the same call, so the screen most likely only draws the last one, but this is worth checking once on a device.

Putting the typed text into the right field therefore happens twice, before the calculation and after the refresh, so it becomes a helper as well, storeGrams. The first write also covers the case where no split can be computed: with empty calories, zero calories or an empty gram field, the typed text is stored, the percentages and the other gram fields stay put, and no save is scheduled. That is the present behaviour, and I keep it, because clearing a field in order to type a new number should not rearrange the goal.

Some of the branch goes away because it can never matter. The inner test for positive calories sits inside a condition that already demands it, so its fallback to the old split is unreachable. The floor at 0.0 has nothing to catch either, since the cleaning never lets a minus sign through. The local name filtered is misleading too, as it holds the text before any filtering, so I call it typed.

The slider keeps its results. It stores the same three shares with the message cleared, refreshes the grams, and then schedules the save, only through the shared helper. The helper reads the state afresh instead of copying the one read at the start of the branch. This runs as a single synchronous call, so I expect both to be the same state. GoalViewModel's actions pass a macro with a percent or a text to this class, and neither call needs to change.

Tests should pin the text rules first: "12,5" and "12.5" both store "12.5", "1.2.3" stores "1.23", "1,234.5" stores "1234.5", and "12a.5g" still stores "12.5". Then, for each macro, a valid entry should leave the typed field holding exactly the cleaned text while the other two gram fields match what a refresh gives for the new percentages. An entry of "." or an empty one should change only its own field and schedule no save. Finally, one slider case, such as 40 for protein with carbs 30 and fat 20 giving 40/36/24, guards the branch that now shares the helper.

@@ -5,7 +5,8 @@
  * AndroidComposeView. Arguments arrive untyped and each branch casts them, so a kind that does not
  * match the receiver or arguments fails with a ClassCastException. Both goal branches mark the
  * GoalViewModel edited, read its state, build a new protein/carbs/fat split, and write the state
- * back.
+ * back. Typed grams may use a dot or a comma as the decimal separator. Whenever the split is
+ * recomputed the gram fields follow it, except that the field being typed in keeps its text.
  */
 package app.ui.settings
 
@@ -117,76 +118,46 @@
                     // total is exactly 100.
                     split = Triple(protein, carbs, 100 - protein - carbs)
                 }
-                vm.setState(
-                    current.copy(
-                        protein = split.first,
-                        carbs = split.second,
-                        fat = split.third,
-                        message = null
-                    )
-                )
-                // Runs only after the new split has been stored in the state, then a save is
-                // scheduled.
-                vm.updateMacroGrams()
+                storeSplit(vm, split)
                 vm.scheduleSave()
                 return Unit
             }
             2 -> {
                 val macro = p1 as MacroType
-                val filtered = p2 as String
+                val typed = p2 as String
                 val vm = receiver as GoalViewModel
                 vm.edited = true
-                // Only digits and dots are kept, so "12a.5g" becomes "12.5". Text with several
-                // dots, such as "1.2.3", survives the filter but fails to parse, which leaves the
-                // percentages unchanged.
-                val digits = buildString {
-                    filtered.forEach { c -> if (c.isDigit() || c == '.') append(c) }
-                }
-                // At most seven characters of the filtered text are kept.
-                val clipped = digits.take(7)
-                var nextState = vm.getState()
-                nextState = when (macro) {
-                    MacroType.Protein -> nextState.copy(proteinGrams = clipped, message = null)
-                    MacroType.Carbs -> nextState.copy(carbsGrams = clipped, message = null)
-                    MacroType.Fat -> nextState.copy(fatGrams = clipped, message = null)
-                }
+                val clipped = cleanGrams(typed)
+                // Stored even when no split can be computed, so the field always shows the input.
+                storeGrams(vm, macro, clipped)
+                val state = vm.getState()
                 // The calorie field is text. If it is not a positive integer, or the grams don't
                 // parse, only the typed grams are stored and the percentages stay as they were.
-                val calories = nextState.kcal.toIntOrNull()
-                val parsed = clipped.trim().toDoubleOrNull()
-                if (calories != null && calories > 0 && parsed != null) {
-                    val grams = maxOf(0.0, parsed)
-                    val next = nextState
-                    val nextSplit = Triple(next.protein, next.carbs, next.fat)
+                val calories = state.kcal.toIntOrNull()
+                val grams = clipped.toDoubleOrNull()
+                if (calories != null && calories > 0 && grams != null) {
                     // Grams typed for one macro become its calorie share (4 kcal/g protein and carbs, 9 kcal/g fat)
-                    val split = if (calories > 0) {
-                        when (macro) {
-                            MacroType.Protein -> {
-                                val pct = MacroCalculator.percentOfCalories(grams, 4.0, calories)
-                                MacroCalculator.splitMacros(pct, next.carbs, next.fat, MacroType.Protein)
-                            }
-                            MacroType.Carbs -> {
-                                val pct = MacroCalculator.percentOfCalories(grams, 4.0, calories)
-                                MacroCalculator.splitMacros(next.protein, pct, next.fat, MacroType.Carbs)
-                            }
-                            MacroType.Fat -> {
-                                val pct = MacroCalculator.percentOfCalories(grams, 9.0, calories)
-                                MacroCalculator.splitMacros(next.protein, next.carbs, pct, MacroType.Fat)
-                            }
-                        }
-                    } else {
-                        nextSplit
-                    }
-                    nextState = nextState.copy(
-                        protein = split.first,
-                        carbs = split.second,
-                        fat = split.third
-                    )
-                }
-                // The typed grams are always written back so the field shows the input. A save is
-                // scheduled only when the split was recomputed.
-                vm.setState(nextState)
-                if (calories != null && calories > 0 && parsed != null) vm.scheduleSave()
+                    val split = when (macro) {
+                        MacroType.Protein -> {
+                            val pct = MacroCalculator.percentOfCalories(grams, 4.0, calories)
+                            MacroCalculator.splitMacros(pct, state.carbs, state.fat, MacroType.Protein)
+                        }
+                        MacroType.Carbs -> {
+                            val pct = MacroCalculator.percentOfCalories(grams, 4.0, calories)
+                            MacroCalculator.splitMacros(state.protein, pct, state.fat, MacroType.Carbs)
+                        }
+                        MacroType.Fat -> {
+                            val pct = MacroCalculator.percentOfCalories(grams, 9.0, calories)
+                            MacroCalculator.splitMacros(state.protein, state.carbs, pct, MacroType.Fat)
+                        }
+                    }
+                    storeSplit(vm, split)
+                    // The refreshed grams come from whole percentages, so the typed text is put
+                    // back to keep the field from changing under the user.
+                    storeGrams(vm, macro, clipped)
+                    // A save is scheduled only when the split was recomputed.
+                    vm.scheduleSave()
+                }
                 return Unit
             }
             else -> {
@@ -198,4 +169,52 @@
             }
         }
     }
+
+    /**
+     * Reduces typed text to digits and at most one decimal dot, so "12a.5g" becomes "12.5". A comma
+     * is the decimal separator only when the text has no dot: "12,5" becomes "12.5", while
+     * "1,234.5" becomes "1234.5". Later separators are dropped, so "1.2.3" becomes "1.23". At most
+     * seven characters of the result are kept.
+     */
+    private fun cleanGrams(typed: String): String {
+        val separator = if ('.' in typed) '.' else ','
+        var separatorSeen = false
+        val cleaned = buildString {
+            typed.forEach { c ->
+                if (c.isDigit()) {
+                    append(c)
+                } else if (c == separator && !separatorSeen) {
+                    separatorSeen = true
+                    append('.')
+                }
+            }
+        }
+        return cleaned.take(7)
+    }
+
+    /** Puts the text into the gram field of the given macro and leaves the other two alone. */
+    private fun storeGrams(vm: GoalViewModel, macro: MacroType, grams: String) {
+        val state = vm.getState()
+        vm.setState(
+            when (macro) {
+                MacroType.Protein -> state.copy(proteinGrams = grams, message = null)
+                MacroType.Carbs -> state.copy(carbsGrams = grams, message = null)
+                MacroType.Fat -> state.copy(fatGrams = grams, message = null)
+            }
+        )
+    }
+
+    /** Stores a protein/carbs/fat split and brings the gram fields in line with it. */
+    private fun storeSplit(vm: GoalViewModel, split: Triple<Int, Int, Int>) {
+        vm.setState(
+            vm.getState().copy(
+                protein = split.first,
+                carbs = split.second,
+                fat = split.third,
+                message = null
+            )
+        )
+        // Runs only after the new split has been stored in the state.
+        vm.updateMacroGrams()
+    }
 }
